The avatar row in settings only shows the avatar if the preferences response arrives after the row has been bound. If the response comes first, loading the avatar fails on views that do not exist yet. When the list rebinds the row, for example after scrolling, the new views never get the avatar back. The row should always show the most recently loaded avatar, whenever it is bound and however often. It should also stop showing an avatar once a later load fails or comes back empty.

Right now onBindViewHolder does three things: it creates a GroupMemberImageLoader, and it looks up avatarImageView and avatarPlaceHolderText. onDataLoaded builds a featured member from the response and calls loadImageOrText on those fields directly. The field comment says outright that data must arrive only after the row is bound. Nothing in the class enforces that, though. The load is started by whoever drives the BaseView, and the preference screen binds rows on its own schedule.

There are two ways this goes wrong. In the first, onDataLoaded runs before any bind. groupMemberImageLoader is still null, so the call throws a NullPointerException. In the second, the row is bound, shows its avatar, and is then bound again to a fresh or recycled view. onBindViewHolder swaps in new views and a new loader, but nothing draws into them. The avatar disappears even though the data never changed.

The fix is to keep the last response the row was given and make rendering depend on both the data and the views. onDataLoaded always stores the response. It renders only when the loader exists, and the loader and views are always assigned together in onBindViewHolder. onBindViewHolder, after capturing the new views, renders the stored response if there is one. The rendering body moves unchanged into a private showAvatar method, so both entry points build exactly the same profile. That includes the same coral color string and the same name used as both first and full name.

I could instead just return early from onDataLoaded when nothing is bound. That would stop the crash, but it would drop the data. The row would then stay blank until the next load, which may never come. Keeping the response costs one field and also covers the rebind case, so it is the better choice.

Rebinding creates a second problem. avatarTarget still refers to a request aimed at the old image view. Before onBindViewHolder replaces the views, it clears that request with GlideUtils.safeClear. It uses the same null check that onDetached uses, then resets avatarTarget. That way a stale load cannot finish into a view that now belongs to another row, and onDetached never clears an old target against a new view. If the same view is bound again, the request is cleared and then immediately reissued, which is harmless.

onLoadError and onDataEmpty already hide the row. They now also forget the stored response. Otherwise, if a later onLoadStarted made the row visible again and a bind happened before the new data arrived, the bind would bring back an avatar from an earlier, superseded response. onLoadStarted itself leaves the stored response alone, so the old avatar stays on screen while a refresh is in flight. That is the least jarring behavior. The field comments and the class header describe the old ordering requirement and the old onDataLoaded behavior, so they need updating to match.

For an example, take a response whose avatar node id is "node-1" that is delivered before the first bind. Today onDataLoaded dereferences a null groupMemberImageLoader and throws. With the change, it stores the response and returns. The first onBindViewHolder then builds the member with node id "node-1" and color "#" plus the six hex digits of amzn_coral, and it sets avatarTarget. In the second example, the row is bound, gets "node-1", and is bound again. Today the second bind leaves the new avatarImageView empty. With the change, it clears the first target and loads "node-1" into the new view.

A test should cover four things. The first is data before bind: there is no exception, and the loader is called once on bind. The second is data after bind, which still renders immediately, as it does today. The third is that a second bind clears the first target and renders again. The fourth is that after onDataEmpty or onLoadError, a subsequent bind does not call the loader. The public field names stay the same, and the new field is private, so nothing outside the class needs to change.

@@ -1,10 +1,11 @@
 /*
  * Settings-screen row that shows the user's avatar, taken from a GetPreferencesResponse.
  * onBindViewHolder captures the avatar views and creates the image loader. The BaseView callbacks
- * then drive the row: onLoadStarted shows it, onDataLoaded builds a minimal featured-member
- * profile and asks the loader to show the photo or a text placeholder, and onLoadError or
- * onDataEmpty hide it. The Glide target returned by the loader is kept so onDetached can clear
- * that request.
+ * then drive the row: onLoadStarted shows it, onDataLoaded keeps the response and, once the row is
+ * bound, builds a minimal featured-member profile and asks the loader to show the photo or a text
+ * placeholder, and onLoadError or onDataEmpty hide it and forget the response. Every bind shows the
+ * last kept response again on the new views. The Glide target returned by the loader is kept so
+ * onDetached (or the next bind) can clear that request.
  */
 package com.amazon.gallery.thor.app.groups.profile;
 
@@ -33,16 +34,21 @@
 public class GroupProfileAvatarPreference extends Preference implements BaseView<GetPreferencesResponse> {
     public static final String TAG = GroupProfileAvatarPreference.class.getName();
     /**
-     * These fields stay null until onBindViewHolder runs; onDataLoaded dereferences the loader and
-     * views, so data must arrive only after the row is bound.
+     * These fields stay null until onBindViewHolder runs. A response that arrives before the row is
+     * bound is kept in lastResponse and rendered by the next bind.
      */
     public ImageView avatarImageView = null;
     public TextView avatarPlaceHolderText = null;
     public GroupMemberImageLoader groupMemberImageLoader = null;
     /**
-     * Set by onDataLoaded and read by onDetached to clear the image request.
+     * Set whenever the avatar is rendered and read by onDetached to clear the image request.
      */
     public Target<Bitmap> avatarTarget = null;
+    /**
+     * The most recent response from onDataLoaded, kept so that every bind can show it again on the
+     * freshly bound views. Cleared by onLoadError and onDataEmpty.
+     */
+    private GetPreferencesResponse lastResponse = null;
 
     public GroupProfileAvatarPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -62,10 +68,19 @@
 
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
+        // A rebind replaces the views, so the request aimed at the previous image view is cleared first.
+        if (!(this.avatarImageView == null || this.avatarTarget == null)) {
+            GlideUtils.safeClear(this.avatarImageView, this.avatarTarget);
+            this.avatarTarget = null;
+        }
         // Each bind creates a new loader sized to the avatar preference dimension.
         this.groupMemberImageLoader = new GroupMemberImageLoader(getContext().getResources().getDimensionPixelSize(R.dimen.profile_avatar_preference_avatar_size));
         this.avatarImageView = (ImageView) holder.itemView.findViewById(R.id.avatarImageView);
         this.avatarPlaceHolderText = (TextView) holder.itemView.findViewById(R.id.avatar_placeholder_text);
+        // Show the last loaded response on the new views, including one that arrived before the first bind.
+        if (this.lastResponse != null) {
+            showAvatar(this.lastResponse);
+        }
     }
 
     public void onDetached() {
@@ -82,6 +97,15 @@
     }
 
     public void onDataLoaded(GetPreferencesResponse getPreferencesResponse) {
+        this.lastResponse = getPreferencesResponse;
+        // Until the row is bound there are no views to draw into; onBindViewHolder renders the kept
+        // response once they exist.
+        if (this.groupMemberImageLoader != null) {
+            showAvatar(getPreferencesResponse);
+        }
+    }
+
+    private void showAvatar(GetPreferencesResponse getPreferencesResponse) {
         // The response supplies only a node id and a name, so the profile is assembled by hand: no
         // photo owner id is set, and the one name serves as both first and full name.
         GalleryFeaturedMember galleryFeaturedMember = new GalleryFeaturedMember();
@@ -106,11 +130,14 @@
     public void onLoadError(Throwable throwable) {
         GLogger.ex(TAG, "Error loading avatar from GetPreferencesResponse", throwable);
         // Hiding the row on an error keeps a broken avatar off the screen; onLoadStarted makes it
-        // visible again on the next load.
+        // visible again on the next load. The kept response is dropped so a later bind does not bring
+        // back a superseded avatar.
+        this.lastResponse = null;
         setVisible(false);
     }
 
     public void onDataEmpty(GetPreferencesResponse getPreferencesResponse) {
+        this.lastResponse = null;
         setVisible(false);
     }
 }
